When Room asks whether an existing cache database fits the schema this class declares, the answer is always yes, whatever the file holds. A table that lacks a column we rely on is accepted and only fails later, in whichever query first touches it. Make the check real: a file where any declared column is absent should be rejected, with a message naming every affected table and its missing columns. Files that have all declared columns must still be accepted, including those with extra columns or with names differing only in letter case.

The validation callback, onValidateSchema, currently answers with a constant: ValidationResult(true, null). It receives the open database and never looks at it. Whatever is on disk passes, so the step Room provides for catching a mismatched file does nothing. The cost shows up later, as an SQL error about an unknown column from a query that has little to do with the real cause.

The place to fix this is that callback, because it already has the connection and its result type carries both a verdict and a message. From my knowledge of Room, a false verdict becomes an IllegalStateException containing the message, and the question is asked when a file has tables but no identity record from Room, and after a migration. Ordinary opens of a file Room already recognises probably skip it, so the extra reads should be rare. That trigger belongs to the library and is worth confirming against the version in use.

For the expected side I want no third listing of the schema. The header says TABLES and SCHEMA name the same tables in the same order, so zipping them gives each table with its own create statement. A pattern then picks out every backquoted name followed by INTEGER or TEXT. The table name is followed by a bracket, and names in a key list by a comma or bracket, so neither is mistaken for a column. A handwritten map of columns would be simpler to read, but it could drift from the SQL without anyone noticing, and Room's own table description classes would need every column spelled out again too.

For the actual side, PRAGMA table_info returns one row per column, with the name in a column called name. A table that does not exist yields no rows, so it comes back as an empty set and all its declared columns are reported. I look up the index with getColumnIndex and not the throwing variant, because some SQLite versions may return a cursor without columns for an absent table; the loop body then never runs and the index is never used. The cursor is closed through use.

Take favorite, and suppose its declaration includes id and url while the table on disk has only id among those two and everything else declared. Today the result is true with a null message. With the check, url is not in the stored set, so the result is false and the message reads "favorite lacks url". If hot_search is also short of tip, a second line says "hot_search lacks tip", so one failure describes the whole problem and nobody has to fix tables one at a time.

Now suppose the same table has every declared column, but one is stored as Url and there is an additional column called note. SQLite treats column names without regard to case, so queries on url work, and rejecting that file would be wrong. The stored names therefore go into a sorted set ordered by CASE_INSENSITIVE_ORDER, and the lookup finds url. Only declared names are searched for, so note is ignored. The answer stays true with a null message, exactly as today.

I am deliberately stopping at names. Comparing type text, nullability or keys would be stricter, but it could also reject files whose queries run fine today, and it needs rules for what counts as equivalent. An absent column is the clear case, since SQL that names it cannot work. The comments have to follow: the one saying the schema is accepted without comparison becomes false, and the one on TABLES must now say that order matters, because pairing by position depends on it. The pattern's comment should also warn that a column of a new type has to be added there.

Tests should pin down that a database created from SCHEMA validates with a null message, which also proves the pairing agrees with the SQL and the pattern captures nothing but column names. Beyond that I would cover a table missing one column, an absent table, two faulty tables in one message, an extra column, and a name differing only in case.

@@ -4,7 +4,8 @@
  * the database is first opened. onOpen then records the open connection and starts the
  * invalidation tracker, which Flow queries such as the hot_search one depend on to re-emit. TABLES
  * and SCHEMA list the same tables in the same order, and the drop, the clear and the tracker all
- * read TABLES.
+ * read TABLES. When Room asks whether an existing file fits, the columns declared in SCHEMA are
+ * looked up on disk, and a file that lacks any of them is rejected.
  */
 package com.mivovex.android.repository.db
 
@@ -73,8 +74,22 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            // The schema on disk is accepted without comparison.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Every declared column must exist on disk. Extra columns are accepted, and types and
+            // keys are not compared.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = TABLES.zip(SCHEMA).mapNotNull { (table, sql) ->
+                    val stored = storedColumns(db, table)
+                    val missing = COLUMN.findAll(sql)
+                        .map { it.groupValues[1] }
+                        .filterNot { it in stored }
+                        .toList()
+                    if (missing.isEmpty()) null else "$table lacks ${missing.joinToString()}"
+                }
+                return RoomOpenHelper.ValidationResult(
+                    problems.isEmpty(),
+                    if (problems.isEmpty()) null else problems.joinToString("\n")
+                )
+            }
         }, "cache-db-v1", "cache-db-v1")
         // The helper opens the file named by the configuration (cache.db, from the builder) with
         // the callback above.
@@ -85,6 +100,21 @@
 
     override fun createInvalidationTracker() =
         InvalidationTracker(this, HashMap(), HashMap(), *TABLES)
+
+    /**
+     * The names of the columns a table has on disk, empty if there is no such table. Lookups in
+     * the set ignore case, as SQLite does for column names.
+     */
+    private fun storedColumns(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
 
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
@@ -101,8 +131,15 @@
 
     companion object {
         /**
-         * Must name every table of SCHEMA; a table missing here is neither dropped, cleared nor
-         * tracked.
+         * Finds the column definitions in a SCHEMA statement and captures their names. Table names
+         * and key lists have no type after them and do not match. A column of another type needs
+         * that type added here.
+         */
+        private val COLUMN = Regex("`(\\w+)` (?:INTEGER|TEXT)")
+
+        /**
+         * Must name every table of SCHEMA, in the same order, because validation pairs the two by
+         * position. A table missing here is neither dropped, cleared nor tracked.
          */
         val TABLES = arrayOf(
             "browse_history", "favorite", "hot_search", "search_history", "search_engine",
